The long-poll settings accept whatever interval the remote configuration carries. If the server sends 0 or a negative number for normalRequestLimit or errorRequestLimit, that value replaces the built-in 1000 or 3000, and the client probably ends up polling with no pause at all, which drains the battery and floods the backend, most of all while requests are already failing. A non-positive value for either setting should be ignored so that its built-in default stays in force. Positive values, missing keys, explicit nulls and malformed numbers must behave as they do today.

BankingLongpollConfig holds two plain int fields, normalRequestLimit with a default of 1000 and errorRequestLimit with a default of 3000. Gson builds the object, runs the initializers, and then overwrites each field whose key is present in the JSON. That protects against a missing key, but nothing looks at the value that does arrive, so a zero or a negative number is stored as readily as a sensible one.

I know that the start-up task passes errorRequestLimit straight to the long-polling manager through setErrorRequestTime, so the number is used as a time. What the manager does with 0 still has to be checked, but most probably it schedules the next request at once, and a negative delay is usually treated the same way. The error case is the worse of the two, because a backend that is already failing would then receive retries back to back from every client holding that configuration.

With the present lines, a group of {"normalRequestLimit": 0, "errorRequestLimit": -1} yields 0 and -1, and both defaults are lost. With the new lines the same input yields 1000 and 3000. A group of {"normalRequestLimit": 5000, "errorRequestLimit": 0} gives 5000 and 0 today, and will give 5000 and 3000, since each field is judged separately and one bad number does not discard its neighbour.

The fields are public and read directly, so a checking getter would help only those readers that switch to it, and the existing read of errorRequestLimit would keep receiving the bad number. The check therefore belongs at the moment of parsing. Gson lets a field name its own adapter through JsonAdapter, which leaves the field names, their int type and the JSON keys untouched, and no reader has to change.

The adapter, PollIntervalAdapter, does not need to know either default. Gson skips the assignment when an adapter returns null for a primitive field, so returning null for a non-positive number leaves the initializer's value in place. That is why one adapter serves both 1000 and 3000, and why the two numbers stay written only once, beside their fields. It also means the adapter must not be put on a boxed Integer field, where null really would be stored, and I want its comment to say so.

Replacing Gson's own int handling means I have to reproduce the rest of it. An explicit JSON null is consumed and returned as null, so the default survives as it does now. A number that cannot be read as an int makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException, because the built-in adapter reports it in the same way and code around the parse probably catches that type. Writing passes the value through unchanged, in case the configuration is ever serialized again.

I draw the line at zero and impose no larger minimum. A value of 1 is a poor interval, but it is positive and may be a deliberate choice on the server, and nothing in this class says where a reasonable floor would lie. Zero could in theory be meant as "poll immediately", but for a repeating request I consider that a mistake rather than a setting. The file's opening comment says there is no logic apart from one getter, which stops being true, so it has to mention the adapter as well.

A test should parse the group with 0, with a negative number and with a positive one for each key, and expect the default, the default and the given number. It should also cover an absent key, an explicit null, and a non-numeric string, which must still raise JsonSyntaxException. Parsing should go through a real Gson instance, because the outcome depends on how Gson treats a null result for a primitive. If release builds are shrunk, it is also worth checking that the keep rules retain the adapter's constructor, since Gson creates it reflectively.

@@ -3,14 +3,22 @@
  * own JSON key and stored in a public field of this class. Most group fields and their members are
  * pre-filled with defaults, so a key the server omits keeps the value set here. Groups without an
  * initializer (eKYC, video-call network) stay null and must be null-checked by readers. Callers
- * read the public fields directly. Apart from one getter there is no logic, and the only shared
- * state is the two static interval defaults and the facial-verify interaction default.
+ * read the public fields directly. Apart from one getter and the adapter that rejects unusable
+ * long-poll intervals there is no logic, and the only shared state is the two static interval
+ * defaults and the facial-verify interaction default.
  */
 package com.dalveren.bke.lib.compactmodule;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalveren.bke.lib.config.net.BaseConfigResp;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HighConfigResp extends BaseConfigResp {
@@ -137,9 +145,15 @@
 
     }
 
+    /**
+     * Both intervals keep their defaults, 1000 and 3000, when the key is missing or when the
+     * server sends zero or a negative number.
+     */
     public static class BankingLongpollConfig {
+        @JsonAdapter(PollIntervalAdapter.class)
         @SerializedName(value = "normalRequestLimit")
         public int normalRequestLimit = 1000;
+        @JsonAdapter(PollIntervalAdapter.class)
         @SerializedName(value = "errorRequestLimit")
         public int errorRequestLimit = 3000;
     }
@@ -464,4 +478,30 @@
         public boolean blockScreenShare = true;
     }
 
+    /**
+     * Reads a polling interval and returns null for zero or a negative number. Gson does not
+     * assign null to a primitive field, so the field keeps its initializer value. Use it on int
+     * fields only; a boxed Integer would be set to null.
+     */
+    public static class PollIntervalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                int interval = in.nextInt();
+                return interval > 0 ? Integer.valueOf(interval) : null;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
